The torch screen's permission tests only ever deny the first request, RECEIVE_SMS. Nothing checks what happens when CAMERA or READ_PHONE_STATE is denied after the earlier ones were granted. The screen should behave the same way at every step: the flow stays incomplete, the denial dialog's allow opens the app-details settings for a result, and its negative button finishes the screen. The tests should pin that down for all three steps. They should also confirm that declining the explanation asks for no permission at all, and that a fully granted flow never opens the settings.

The tests drive the screen through its explanation dialog, then answer each permission request by hand. Before answering, they check the code and the permission of the last request. There is one full-grant test, and one test for the explanation dialog's negative button. There are two denial tests, and both deny the very first request, RECEIVE_SMS with code 110. So the only denial the suite exercises is one that comes before any grant. A denial of CAMERA (100) after RECEIVE_SMS was granted is never tried. Neither is a denial of READ_PHONE_STATE (120) after two grants.

That gap matters because the later steps are where the screen's state differs. By the time CAMERA is asked for, one permission already reads as granted in the shadow app. A handler that branches on request code, or that counts grants, could show the denial dialog for 110 and quietly skip it for 100 or 120. It could even reach onPermissionsGranted by mistake. The current tests would not notice either failure.

I want the same guarantees at every step. Whatever was granted before, a denial must leave granted false. The denial dialog's positive button must start the app-details settings for a result with request code 2000. Coming back with everything granted must complete the flow. The negative button must finish the screen. I also want two sharper checks on the existing paths. Declining the explanation dialog must not request any permission. The full-grant path must never start the settings activity.

The obvious shape would be to copy the existing denial test twice and prepend grant calls by hand. That would triple the settings checks and the grant-then-deny preamble. Instead I pull the order of the flow into two parallel arrays, CODES holding 110, 100 and 120 and PERMISSIONS holding the matching manifest names. These mirror what the header comment already states. A helper, denyAt(index), launches the screen and clicks the explanation's positive button. It then answers every request before index with a grant, asserting after each one that granted is still false, and answers the request at index with a denial. Because each answer still goes through the existing answer helper, every grant still checks that exactly one permission was asked for under the expected code. The one-at-a-time rule is therefore checked at every step the denial tests pass through, and the order is checked too.

A second helper, allowOpensAppDetails, clicks the denial dialog's positive button and takes the request-for-result from the shadow. It asserts the 2000 code, the APPLICATION_DETAILS_SETTINGS action and the package URI, exactly as the current denial test does inline. It adds one check: granted is still false while the user is away in the settings. It returns the captured IntentForResult. A third helper, returnWithAllGranted, grants activity.permissions in the shadow app, hands the result back through receiveResult and asserts that granted is true. That is the tail of the current denial test, moved unchanged. No check is dropped. Each assertion the old test made still runs, now for all three indices.

I considered a single test that loops over the three indices. The shadow application's granted permissions persist for the length of a test, though. If the loop denied READ_PHONE_STATE after an earlier iteration had granted RECEIVE_SMS and CAMERA, a fresh screen might see those as already held and skip their requests. The answer helper would then fail for the wrong reason. Separate test methods each start from a clean application, so every index gets its own test, for both the allow path and the don't-allow path. The don't-allow tests share a small dontAllowFinishes(index) helper. It denies at the index, clicks the negative button, and asserts both isFinishing() and that granted never became true.

To make this concrete, take CAMERA as the denied permission. Under the present tests nothing reaches that state at all. With the new tests, denyAt(1) clicks allow and checks that the last request is code 110 with RECEIVE_SMS alone. It grants it and asserts granted is false. It then checks that the next request is code 100 with CAMERA alone, and answers PERMISSION_DENIED. The positive click must then produce a request-for-result whose requestCode is 2000 and whose data is package: followed by the activity's package name. After returning with all three granted, granted must be true. For READ_PHONE_STATE, denyAt(2) walks through 110 and 100 with grants, then denies 120, and the same expectations follow.

The first denial test keeps its name and meaning, but its body becomes denyAt(0) followed by the two helpers. The other tests for index 0 change the same way: aDenialsDontAllowFinishes becomes a call to dontAllowFinishes(0). I add two new methods for each of the later indices, named after the permission denied, so a failure points at the step that broke.

The full-grant test gets two sharper checks. The existing comment says that after two grants granted must still be false, but the test only asserts that once, after the second grant. I add the same assertion after the first grant and reword the comment to match. At the end, once granted is true, I assert that getNextStartedActivityForResult returns null. A screen that opened the settings even when nothing was denied would pass today. With this check it fails.

The explanation-negative test currently holds its activity as a plain Activity and only checks isFinishing(). I change the local to RecordingTourch and add two checks. The first is that getLastRequestedPermission is null, meaning declining the explanation never reached the permission system. The second is that granted stayed false. As far as the launch helper's comment describes it, setup() only brings up the dialog. The first request probably comes from the positive button, so a null last request is the right expectation. This needs assertNull, which is not imported yet, so the static import joins the others.

The header comment says "A denial leads to a second dialog". That is true but reads as if only one case exists. I reword it to say that a denial at any of the three steps leads to that dialog, which is what the suite now pins down. The comment on the existing denial test that explained the for-result check moves into allowOpensAppDetails with the check itself, so it stays accurate.

Some things stay as they are: the launch, click and answer helpers, RecordingTourch and its granted flag, and the exact expected codes and strings. The helpers rely only on calls the file already makes: shadowOf on the activity and the application, grantPermissions, receiveResult, getNextStartedActivityForResult and getLastRequestedPermission. Nothing from outside the test's existing libraries is introduced. The only field read on the screen is permissions, which the current test already uses.

@@ -2,15 +2,17 @@
  * Tests walk the torch screen's permission flow. The explanation dialog is answered by clicking
  * its buttons, and each permission request is answered by calling onRequestPermissionsResult
  * directly, after checking the last request the shadow recorded. The permissions are asked for one
- * at a time: RECEIVE_SMS (110), CAMERA (100), READ_PHONE_STATE (120). A denial leads to a second
- * dialog whose positive button opens the app-details settings for a result. RecordingTourch stands
- * in for the screen so that the tests can see whether onPermissionsGranted was reached.
+ * at a time: RECEIVE_SMS (110), CAMERA (100), READ_PHONE_STATE (120). A denial at any of the three
+ * steps leads to a second dialog whose positive button opens the app-details settings for a result.
+ * RecordingTourch stands in for the screen so that the tests can see whether onPermissionsGranted
+ * was reached.
  */
 package com.dalnenex.colortorchflashlight.AppContent.Activitys;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,16 @@
             granted = true;
         }
     }
+
+    /** The request codes in the order the screen asks; each pairs with PERMISSIONS at its index. */
+    private static final int[] CODES = {110, 100, 120};
+
+    /** The permissions, one per request, in the order the screen asks for them. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+    };
 
     private static RecordingTourch launch() {
         // The intent names Tourch as the component, while the instance built is the recording
@@ -82,56 +94,117 @@
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
-    @Test
-    public void explanationDialogAsksForEachPermissionInTurn() {
+    /**
+     * Starts the flow, grants every request before the one at index and denies that one, so the
+     * denial dialog is up when this returns.
+     */
+    private static RecordingTourch denyAt(int index) {
         RecordingTourch activity = launch();
         click(AlertDialog.BUTTON_POSITIVE);
-        answer(activity, 110, Manifest.permission.RECEIVE_SMS, true);
-        // After two grants, granted must still be false: the flow only completes on the third
-        // permission.
-        answer(activity, 100, Manifest.permission.CAMERA, true);
-        assertFalse(activity.granted);
-        answer(activity, 120, Manifest.permission.READ_PHONE_STATE, true);
-        assertTrue(activity.granted);
-    }
-
-    @Test
-    public void explanationDialogsNegativeButtonFinishes() {
-        Activity activity = launch();
-        click(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void aDenialShowsTheDialogWhoseAllowOpensTheAppsDetails() {
-        RecordingTourch activity = launch();
-        click(AlertDialog.BUTTON_POSITIVE);
-        answer(activity, 110, Manifest.permission.RECEIVE_SMS, false);
+        for (int i = 0; i < index; i++) {
+            answer(activity, CODES[i], PERMISSIONS[i], true);
+            assertFalse(activity.granted);
+        }
+        answer(activity, CODES[index], PERMISSIONS[index], false);
+        // A denial never completes the flow, however many grants came before it.
+        assertFalse(activity.granted);
+        return activity;
+    }
+
+    /**
+     * Clicks allow on the denial dialog and checks that it asks for the app-details settings for
+     * a result: request code 2000 and the app-details action for this package's URI.
+     */
+    private static ShadowActivity.IntentForResult allowOpensAppDetails(RecordingTourch activity) {
         click(AlertDialog.BUTTON_POSITIVE);
         // Allowing after a denial must start an activity for a result rather than a plain
         // activity; this takes that request from the shadow.
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        // Request code 2000 and the app-details action for this package's URI.
         assertEquals(2000, settings.requestCode);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
         assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.intent.getData());
-
-        // Back from the settings with everything granted, the screen goes on.
+        // Until the user comes back from the settings, the flow has not completed.
+        assertFalse(activity.granted);
+        return settings;
+    }
+
+    /**
+     * Hands the result back as if returning from settings with everything granted; the screen
+     * must then treat all permissions as held and call onPermissionsGranted.
+     */
+    private static void returnWithAllGranted(RecordingTourch activity, ShadowActivity.IntentForResult settings) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(activity.permissions);
-        // Hands the result back as if returning from settings; the screen must then treat all
-        // permissions as held and call onPermissionsGranted.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertTrue(activity.granted);
     }
 
-    @Test
-    public void aDenialsDontAllowFinishes() {
+    /** Denies at index, then declines the denial dialog, which must finish the screen. */
+    private static void dontAllowFinishes(int index) {
+        RecordingTourch activity = denyAt(index);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.granted);
+    }
+
+    @Test
+    public void explanationDialogAsksForEachPermissionInTurn() {
         RecordingTourch activity = launch();
         click(AlertDialog.BUTTON_POSITIVE);
-        answer(activity, 110, Manifest.permission.RECEIVE_SMS, false);
+        // After each of the first two grants, granted must still be false: the flow only
+        // completes on the third permission.
+        answer(activity, 110, Manifest.permission.RECEIVE_SMS, true);
+        assertFalse(activity.granted);
+        answer(activity, 100, Manifest.permission.CAMERA, true);
+        assertFalse(activity.granted);
+        answer(activity, 120, Manifest.permission.READ_PHONE_STATE, true);
+        assertTrue(activity.granted);
+        // With nothing denied, the settings are never opened.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void explanationDialogsNegativeButtonFinishes() {
+        RecordingTourch activity = launch();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        // Declining the explanation asks the system for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.granted);
+    }
+
+    @Test
+    public void aDenialShowsTheDialogWhoseAllowOpensTheAppsDetails() {
+        RecordingTourch activity = denyAt(0);
+        // Back from the settings with everything granted, the screen goes on.
+        returnWithAllGranted(activity, allowOpensAppDetails(activity));
+    }
+
+    @Test
+    public void aCameraDenialAfterAGrantShowsTheSameDialog() {
+        RecordingTourch activity = denyAt(1);
+        returnWithAllGranted(activity, allowOpensAppDetails(activity));
+    }
+
+    @Test
+    public void aPhoneStateDenialAfterTwoGrantsShowsTheSameDialog() {
+        RecordingTourch activity = denyAt(2);
+        returnWithAllGranted(activity, allowOpensAppDetails(activity));
+    }
+
+    @Test
+    public void aDenialsDontAllowFinishes() {
         // The negative button of the denial dialog finishes the screen, just as the one on the
         // explanation dialog does.
-        click(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(activity.isFinishing());
+        dontAllowFinishes(0);
+    }
+
+    @Test
+    public void aCameraDenialsDontAllowFinishes() {
+        dontAllowFinishes(1);
+    }
+
+    @Test
+    public void aPhoneStateDenialsDontAllowFinishes() {
+        dontAllowFinishes(2);
     }
 }
